The time-parsing branch in parseFromJson is deeply nested and sets the "current time" fallback in two separate places. toString also builds a Locale it never uses. Make this read simply without changing what any line parses to or prints.

Today parseFromJson settles the fifth field inline. An if/else on TextUtils.isEmpty holds a try, which holds a synchronized block on DAVMNotification.simpleDateFormat. The empty-text branch and the ParseException catch each assign instance.messageTime = new Date() separately. This is the most nested part of an otherwise flat method, and the "fall back to now" rule is stated twice. Separately, toString begins with Locale locale = Locale.ENGLISH, which nothing reads. It looks like the locale matters for the date output, but the formatting goes entirely through DataUtils.formatDate.

I want the time rule in one small private static helper that takes the raw field text and returns a Date. It tries the shared formatter under the same lock only when the text is non-empty. It returns the parsed date directly from inside the synchronized block. It falls through to a single return new Date() on empty input or a ParseException, still printing the stack trace. parseFromJson then fills the time in one line, next to the other field assignments. I keep the helper private so the public surface stays as it is. I considered also routing toString's formatting through the shared formatter to remove the duplicated pattern. That could change the output if that formatter's pattern or locale differs from the literal used here, and the string is a wire format, so I leave it alone. The unused Locale local goes, and so does its import, which nothing else in the class needs.

Behaviour must not move. For "A1,3,7,,", the time field is empty, and both the old and new code yield the current time. For "A1,3,7,,garbage", parse throws ParseException, the trace is printed, and the time is the current time in both. For a well-formed time in the formatter's pattern (probably yyyy-MM-dd HH:mm:ss), the same parsed Date comes back. The lock is still taken only around parse.

A test should pin these three cases. The parsed date should equal the formatter's result. Empty and malformed text should give a time close to now. toString output should be unchanged, for example "A1,3,7,,".

@@ -19,7 +19,6 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * 与服务模块之间通信的参数
@@ -208,28 +207,34 @@
             instance.messageContent = DataUtils.hexToBytes(array[3]);
         }
         // An empty or unparseable time becomes the current time.
-        if (TextUtils.isEmpty(array[4])) {
-            instance.messageTime = new Date();
-        } else {
+        instance.messageTime = parseMessageTime(array[4]);
+        return instance;
+    }
+
+    /**
+     * 解析消息时间,空文本或无法解析时返回当前时间
+     * @param text 时间文本
+     * @return 消息时间
+     */
+    private static Date parseMessageTime(String text) {
+        if (!TextUtils.isEmpty(text)) {
             try {
                 // Locks the SimpleDateFormat shared with DAVMNotification, because that class is
                 // not thread-safe.
                 synchronized (DAVMNotification.simpleDateFormat) {
-                    instance.messageTime = DAVMNotification.simpleDateFormat.parse(array[4]);
+                    return DAVMNotification.simpleDateFormat.parse(text);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
-                instance.messageTime = new Date();
             }
         }
-        return instance;
+        return new Date();
     }
 
     @NonNull
     @Override
     public String toString() {
 
-        Locale locale = Locale.ENGLISH;
         // Null or empty content and a null time are written as empty fields. parseFromJson maps
         // these back to null content and the current time. Example: app id "A1", type 3, code 7,
         // no content and no time give "A1,3,7,,".
